Refreshing the stored categories today means calling removeAllData and then insertData. If anything goes wrong in between or partway through the new list, the old categories are already gone, and the table is left empty or half filled without the caller being told. For data meant for offline use that is a bad outcome. Please offer a replaceAllData method that takes the full new list and either stores all of it or leaves the previous categories untouched, and that returns whether it succeeded. removeAllData and insertData should keep behaving as they do now.

The class offers two writing operations, and neither of them is a refresh. removeAllData deletes every row of company_rule_category, and insertData adds the entries whose id is not stored yet. A caller holding a fresh full list has to chain the two, and OfflineRuleTableActivity calls both on the same object, most likely for exactly that purpose. Each call opens its own connection, so the delete is final before the first new row is written.

That leaves two ways to lose data. If the process dies, or the second connection cannot be opened, after the delete, the table stays empty. If the insert loop stops partway, the table holds only the first part of the new list. The old rows are gone in both cases, and the offline screen probably has nothing else to fall back on.

The second way is built into insertData. Its loop is followed by an empty catch, and the finally block calls setTransactionSuccessful before endTransaction. An exception at the third entry therefore commits the first two and drops the rest. The method is void, so the caller cannot tell a full write from a partial one.

A concrete case shows it. Say the table holds 1 "Trips", 2 "Leave" and 3 "Safety", and the new list is 1 "Travel", 2 "Leave", an entry with a null id, and 4 "Security". removeAllData empties the table. insertData stores 1 and 2, then rawQuery refuses the null bind value with an exception, which is swallowed. The table ends with 1 "Travel" and 2 "Leave"; category 3 is gone, category 4 never arrives, and nobody is told.

Calling insertData without the delete is no way round this. It looks each id up and leaves a stored row alone, so the new name "Travel" for id 1 would never replace "Trips", and a category withdrawn from the list would stay for good. The delete is needed; it just has to belong to the same transaction as the inserts.

I could make insertData itself roll back on failure, but that changes what existing callers get: a list with one bad entry stores the rows before it today, and would then store none. It would not help the refresh either, because the delete has already been committed by an earlier call. So insertData keeps its contract, and the refresh becomes an operation of its own, replaceAllData.

Another option is to compare the stored rows with the new list and issue only the updates, inserts and deletes that differ. That touches fewer rows, but it needs three kinds of statement, and new categories would land after old ones whatever their place in the list. Deleting everything and writing the list from the start inside one transaction is shorter, and the rows go in exactly in the order they are handed over, as they do with the present pair of calls.

Both writers need the same treatment of a single entry: look the id up, and insert id and name if it is absent. I move that into a private insertIfAbsent that works on the connection and ContentValues it is given, so the two cannot drift apart on duplicates. It closes its cursor in a finally block before inserting, which changes nothing a caller can observe.

SQLiteDatabase.insert does not throw when a row is refused; it returns -1. insertData ignores that result today and moves on to the next entry, and it has to go on doing so. A replacement must not ignore it, or a missing row would be reported as success. So insertIfAbsent returns false for a refused row, insertData disregards the value, and replaceAllData stops and leaves the transaction unmarked.

The moment at which success is recorded matters too. Marking the transaction successful is only a request; the actual commit happens in endTransaction, which can itself fail, for instance on a full disk. I therefore set the result only after endTransaction has returned. Any exception before that point leaves it false, and the outer catch keeps the no-throw manner that insertData has around its loop.

With the list from the example, replaceAllData deletes the three rows, writes 1 and 2, and meets the null id. The exception leaves through endTransaction with nothing marked, so SQLite restores 1 "Trips", 2 "Leave" and 3 "Safety", and the method returns false. With a clean list of 1 "Travel", 3 "Safety" and a second 3 "Security", it returns true and the table holds 1 "Travel" and 3 "Safety": the first of two equal ids wins, as in insertData.

Two edge inputs need a decision. An empty list is a valid answer meaning that there are no categories, so it empties the table and returns true. A null list makes the loop throw after the delete, which rolls back and returns false, so a failed download passed on as null costs nothing. The method is synchronized like the other data methods, so a read through the same helper sees the table before or after the replacement and never in the middle.

A few comments have to follow. The class header lists what each method does, and the note on KEY_cId says insertData does the lookup, which is about to move. I also want a remark at removeAllData and one at the commit in insertData pointing to the safe alternative, since those are the spots where someone would otherwise build the risky pair again. The activity still has to switch over to the new method separately; until then it gets exactly what it gets now.

Tests should pin the rollback first: fill the table, replace it with a list holding a null id in the middle, and expect false with every old row and name intact. Next come a successful replacement that renames one category, drops one and adds one, then a duplicated id, an empty list and a null list. One more test should hold insertData to its present behaviour, with the rows before a bad entry kept and a stored name left as it is.

@@ -2,8 +2,10 @@
  * Stores category records (id and name) in a per-user SQLite file, through one helper instance
  * that is reused until a different user id is passed. The table is created on every open rather
  * than in onCreate, so any connection from getWritableDatabase already has it. insertData adds
- * only ids not yet stored, removeAllData empties the table, and selectAllData reads either all
- * rows or only the categories referenced by company_rule rows for one brand, a table it expects in
+ * only ids not yet stored, removeAllData empties the table, and replaceAllData swaps the whole
+ * content for a new list in one transaction, keeping the old rows if that fails. selectAllData
+ * reads either all rows or only the categories referenced by company_rule rows for one brand, a
+ * table it expects in
  * the same file. Each data method opens and closes its own connection and is synchronized on the
  * helper.
  */
@@ -37,7 +39,8 @@
 	/** 常量 */
 	private String data_type = " text,";
 	/**
-	 * Primary key; insertData looks it up to skip ids already stored.
+	 * Primary key; insertIfAbsent looks it up to skip ids already stored, for insertData and
+	 * replaceAllData alike.
 	 */
 	private String KEY_cId = "cId";// 分类ID
 	private String KEY_cName = "cName";// 分类名称
@@ -133,6 +136,41 @@
 		db.execSQL(createTableString);
 	}
 
+	/**
+	 * Stores one category unless its id is already in the table. Works on the connection and
+	 * inside the transaction of the calling method, and closes neither.
+	 * 
+	 * @return false only if the database refused the row; true if it was added or its id was
+	 *         already there
+	 */
+	private boolean insertIfAbsent(SQLiteDatabase db, ContentValues values,
+			SerchMsgInfo data) {
+		String where = KEY_cId + " =?";
+		String[] whereValue = { data.id };
+		boolean exists = false;
+
+		Cursor cursor = db.rawQuery(
+				"select * from company_rule_category where " + where,
+				whereValue);
+		try {
+			exists = cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+
+		if (exists) {
+			return true;
+		}
+
+		values.clear();
+
+		values.put(KEY_cId, data.id);
+		values.put(KEY_cName, data.name);
+
+		// 增加 (insert reports a refused row with -1 instead of an exception)
+		return db.insert("company_rule_category", null, values) != -1;
+	}
+
 	// 插入(多条)
 	public synchronized void insertData(List<SerchMsgInfo> dataList) {
 		try {
@@ -146,32 +184,15 @@
 			try {
 				for (SerchMsgInfo data : dataList) {
 					// Ids repeated within dataList are skipped too, since earlier inserts are
-					// visible inside the same transaction.
-					String where = KEY_cId + " =?";
-					String[] whereValue = { data.id };
-					Cursor cursor = db.rawQuery(
-							"select * from company_rule_category where " + where,
-							whereValue);
-
-					if (cursor.getCount() == 0) {
-
-						values.clear();
-
-						values.put(KEY_cId, data.id);
-						values.put(KEY_cName, data.name);
-
-						// 增加
-						db.insert("company_rule_category", null, values);
-					}
-
-					cursor.close();
+					// visible inside the same transaction. A refused row is passed over.
+					insertIfAbsent(db, values, data);
 				}
 				LogX.e("end=ssssssssssssssssssssss", "RuleRecordDataBase");
 			} catch (Exception e) {
 
 			} finally {
 				// Marked successful in finally, so rows inserted before an exception in the loop
-				// are committed.
+				// are committed. replaceAllData is the all-or-nothing counterpart.
 				db.setTransactionSuccessful();
 				db.endTransaction();
 			}
@@ -183,6 +204,8 @@
 	}
 
 	// 删除所有数据
+	// The delete is final at once. To refresh the table from a new list use replaceAllData, which
+	// keeps the old rows if the new ones cannot be stored.
 	public synchronized void removeAllData() {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
@@ -191,6 +214,53 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Replaces all stored categories with the given list, in list order. Deleting the old rows and
+	 * adding the new ones share one transaction, so either the whole list is stored or the table
+	 * keeps what it held before. If an id occurs more than once, its first entry is stored. An
+	 * empty list empties the table.
+	 * 
+	 * @return true if the new list is stored, false if the previous content was kept
+	 */
+	// 替换所有数据
+	public synchronized boolean replaceAllData(List<SerchMsgInfo> dataList) {
+		boolean replaced = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				boolean allStored = true;
+				// 开启事务
+				db.beginTransaction();
+				try {
+					db.delete("company_rule_category", null, null);
+
+					ContentValues values = new ContentValues();
+					for (SerchMsgInfo data : dataList) {
+						if (!insertIfAbsent(db, values, data)) {
+							allStored = false;
+							break;
+						}
+					}
+
+					// Left unmarked after a refused row or an exception, so endTransaction
+					// rolls the delete back as well.
+					if (allStored) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+				// Set only here, because the commit itself can still fail in endTransaction.
+				replaced = allStored;
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+
+		}
+		return replaced;
 	}
 
 	// 查询全部数据
